The location grid's highlighted tag can only be set when the adapter is built, and is then changed only by tapping a cell. Code that owns the grid, such as the filter popup, cannot clear or move the highlight (for example on a filter reset). It also cannot ask which row is highlighted. Callers need to set, clear and read the selection without rebuilding the adapter.

Today the adapter keeps the selection as a name in `selectedName`. It is matched by name equality, not by id or position. The constructor takes the name, and `getView` compares each tag's name against it on every bind to show or hide `itemIvBg`. The only other thing that moves the selection is the click path through `LocationTagClickListener`, which probably writes the field directly since it lives in the same package. The popup builds the adapter with `new LocationGridAdapter(selectedName)` and then only calls `setTags` and `setListener`. So once the grid is up, nothing outside the package can move or clear the highlight, or find out which row carries it.

I want a public way to change the selection that also redraws the grid, because `getView` already re-reads `selectedName` on every bind. Calling `notifyDataSetChanged` after updating the field is enough to move the highlight. Passing null clears it: `getName().equals(null)` is false for every row, so every background goes to `GONE`. I skip the redraw when the new name equals the current one, with a null-safe comparison. I also add a plain getter for the name. I keep the field package-private and do not rename it, since the click listener probably depends on it.

For reading the selection, a position is more useful to the owner than the name, because `OnTagSelectedListener` already speaks in positions. I add a lookup that walks `tags` and returns the index of the first tag whose name equals `selectedName`, or -1. I considered storing a selected position instead of the name. That would change how the highlight is matched and break the name-based contract that callers and the click listener rely on. Deriving the position on demand keeps a single source of truth.

Several edge cases need care. A null `tags` list or a null selection gives -1 without touching the list. If several tags share a name, `getView` highlights all of them, but the lookup returns the first, which is the best a single index can say. The comparison is `selectedName.equals(tags.get(i).getName())`, the mirror of the one in `getView`. For strings it gives the same answer, and it also tolerates a tag with a null name, which `getView` would not. Constructor behaviour, `setTags`, the click flow and the icon loading stay as they are.

As an example, take tags named "Beijing" and "Shanghai" with the adapter built for "Shanghai". Today the second cell is highlighted and the owner can neither learn that it is row 1 nor clear it. Under the new lines, the position lookup returns 1. After setting the name to null and letting the grid redraw, both backgrounds are hidden and the lookup returns -1. A test should pin down four things: -1 with no tags, the first matching index when names repeat, no exception for a null name, and that setting the same name twice changes nothing.

@@ -35,6 +35,22 @@
         this.selectedName = selectedName;
     }
     
+    /**
+     * Changes the highlighted cell from outside the grid, for example when a filter is reset.
+     * Passing null clears the highlight. The grid redraws only when the name actually changes.
+     */
+    public final void setSelectedName(String selectedName) {
+        if (selectedName == null ? this.selectedName == null : selectedName.equals(this.selectedName)) {
+            return;
+        }
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+    
+    public final String getSelectedName() {
+        return selectedName;
+    }
+    
     OnTagSelectedListener listener;
     
     /**
@@ -68,6 +84,22 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Position of the first tag whose name equals the current selection, or -1 when no tag
+     * matches, nothing is selected or there are no tags.
+     */
+    public final int getSelectedPosition() {
+        if (tags == null || selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedName.equals(tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
